The percent bar does not always show what its percent says. Once it has been laid out, a new percent changes the front bar's width setting, but nothing asks the layout to run again, so the fill can stay at its old width. A new bar set to 0 shows no label at all, because that value counts as unchanged and nothing is drawn. Near or at 100%, the front bar's square right corners stick out past the back bar's rounded ones. The fill, corners and label should match the percent at all times.

Today updateBars writes the new width into the front bar's layout params and sets the label text, and that is all. Writing to a LayoutParams field does not schedule a layout. onSizeChanged gets around this for size changes by posting a requestLayout on the front bar, but a plain setPercent after the first layout has nothing of the kind. The new width only takes effect when something else happens to trigger a layout pass, such as the label's setText asking for one. Whether that happens depends on TextView internals, so the fill can lag behind the label.

The label has its own gap. The constructor never sets any text, and percent starts at 0. setPercent with an in-range value equal to the current one returns early, so a fresh bar given setPercent(0) keeps an empty label. The training code passes a progress value straight to setPercent, so a zero progress there probably shows a bar with no label at all. With the present lines a new bar set to 0 shows an empty string. It should show "0%".

The third problem is visual and follows from the corner radii. The back bar has four equal radii of roundSize. The front bar has roundSize, 0, 0, roundSize, which presumably rounds the left corners and leaves the right ones square. That is right while the fill ends well inside the back bar. At 100% both bars are the same width, so the front bar's square right corners cover the back bar's rounded ones and show as a sharp-edged rectangle over a rounded track. A little below 100% the same thing happens, only slightly less.

I want one place that turns a full width into the front bar's width and corners, and both updateBars and onSizeChanged should use it. The two places already repeat the same formula. The only difference is where the width comes from: getWidth() in one, the width passed in to onSizeChanged in the other. So the helper takes the full width as a parameter, stores the truncated share in the layout params, and picks the radii. The radii need roundSize after construction, so the constructor's local becomes a final field. Nothing else changes about how it is computed.

For the corners, the front bar gets all four radii once its right end lies within roundSize of the full width. Otherwise it keeps rounded left corners only. I compare against fullWidth minus roundSize rather than only checking for 100%. A fill that stops a few pixels short of the end still overlaps the back bar's curved corner region, and square corners would poke out there too. If the fill is rounded a little early, it only sits slightly inside the track, which is not noticeable. I also require a positive full width. Before layout the width is 0, and without that guard the test would always succeed and round every corner of a bar that has no size yet. GradientView probably redraws itself when its radii are set, as it has to for the setters to be useful at all.

updateBars then calls requestLayout on the front bar directly. I don't copy the post that onSizeChanged uses. That post exists because a layout request made while a layout is already running is dropped. setPercent is called from ordinary code, not from inside layout, so an immediate request works and avoids a frame of delay. onSizeChanged keeps its post and now calls the helper for the width and corners.

The constructor no longer sets the front corners itself. Instead it calls updateBars at the end, after every child exists. With percent 0 and no size yet, that gives a zero width, left-only corners and the label "0%". The fixed zero width on the front params stays, so nothing changes before layout. The requestLayout inside that first call reaches a view that is not attached yet, which is harmless. The explicit setCornerRadii call and its comment in the constructor go away, because the helper now owns the front corners.

Threading does not change. setText already requires the UI thread, so existing callers must already be calling setPercent there. The added requestLayout puts no new demand on them.

Here is an example. Take a width of 200 px and a roundSize of 10 px. At 35 the front width is (int)(200 * 35 / 100.0f) = 70, both before and after the change. Now 70 is also applied by a layout request, and 70 is below 190, so the corners stay left-only. At 97 the width is 194. Today it gets left-only corners and may not even be laid out. After the change 194 is at least 190, so all four corners are rounded and the end sits inside the back bar's curve. At 100 the width is 200 with all four corners rounded, the same shape as the back bar.

The second example is a new bar at 0. Today setPercent(0) returns early, the label stays empty and the front bar keeps its constructor radii. After the change the constructor has already shown "0%". setPercent(0) still returns early, but there is nothing left to fix. setPercent keeps its clamping and its early return exactly as they are. Out-of-range values still clamp to 0 or 100 and always redraw.

The setters for colours, text colour and text size are untouched. The calls the training code makes, setFrontColor, setBackColor, setTextColor and setPercent, behave as before. The only differences they see are that the label appears from the start and that percent changes show up at once. getPercent returns the same values.

A test should cover several things. A fresh bar should read "0%" before any setPercent call. After setPercent(40) on a bar laid out at 200 px wide, the front bar should be 80 px wide without any extra layout trigger. Then, on the same bar, a later setPercent(60) should give 120 px after the next layout pass. The corner choice is worth pinning as well: left-only below the threshold, all four at 100. That test depends on GradientView exposing its radii, which still has to be checked.

@@ -21,6 +21,8 @@
     private final GradientView backBar, frontBar;
     private final TextView percentText;
 
+    private final int roundSize;
+
     private int percent;
 
 
@@ -29,7 +31,7 @@
         super(context);
 
         // 5 dp in pixels, used as the bars' corner radius.
-        final int roundSize = DisplayUtils.dpToPx(context, 5);
+        roundSize = DisplayUtils.dpToPx(context, 5);
 
 
         // Create back bar
@@ -61,9 +63,6 @@
         frontBar.setColors(new int[] {ColorUtils.lighten(AppSettings.getFontColor(), 0.1f),
                 ColorUtils.lighten(AppSettings.getFontColor(), -0.1f)});
 
-        // Two of the four radii are zero here, unlike the back bar's four equal radii.
-        frontBar.setCornerRadii(roundSize, 0, 0, roundSize);
-
 
         // Create text
         LayoutParams textParams = new LayoutParams(
@@ -83,16 +82,42 @@
         addView(backBar);
         addView(frontBar);
         addView(percentText);
+
+        // Sets the front bar's corners and shows the label as 0% from the start, since
+        // setPercent(0) on a new bar returns without redrawing.
+        updateBars();
     }
 
 
     private void updateBars()
     {
+        // Before the first layout getWidth() is 0, so the width stays 0 until onSizeChanged
+        // recomputes it.
+        applyFrontWidth(getWidth());
+        percentText.setText(percent + "%");
+
+        // Changing the layout params alone does not lay the front bar out again, so once the
+        // view has been laid out a new percent would not show until something else asks for a
+        // layout.
+        frontBar.requestLayout();
+    }
+
+
+    private void applyFrontWidth(int fullWidth)
+    {
         // Float division keeps the share exact before truncating: a width of 200 px at 35 gives 70
-        // px. Before the first layout getWidth() is 0, so the width stays 0 until onSizeChanged
-        // recomputes it.
-        frontBar.getLayoutParams().width = (int)(getWidth() * percent / 100.0f);
-        percentText.setText(percent + "%");
+        // px.
+        final int frontWidth = (int)(fullWidth * percent / 100.0f);
+        frontBar.getLayoutParams().width = frontWidth;
+
+        // Once the front bar's right end reaches the back bar's rounded corners, its own right
+        // corners are rounded too, or they would stick out past the back bar.
+        if(fullWidth > 0 && frontWidth >= fullWidth - roundSize) {
+            frontBar.setCornerRadii(roundSize, roundSize, roundSize, roundSize);
+        }
+        else {
+            frontBar.setCornerRadii(roundSize, 0, 0, roundSize);
+        }
     }
 
 
@@ -111,8 +136,8 @@
         backBar.getLayoutParams().height = height;
 
         frontBar.getLayoutParams().height = height;
-        // Same formula as updateBars, but using the new width passed in rather than getWidth().
-        frontBar.getLayoutParams().width = (int)(width * percent / 100.0f);
+        // Same calculation as updateBars, but using the new width passed in rather than getWidth().
+        applyFrontWidth(width);
 
         // The children were measured before this size was known, so they are laid out again.
         post(new Runnable()
